On the SMS-code screen, the Verify and Remind flows check the typed code with two near-copies of the same request and response handling. The copies have already drifted apart. The Remind copy never closes the response body for 403, 404 or other error statuses. When the check succeeds, it passes on whatever the field holds at that moment instead of the code that was checked. The code that stores the login session, returns an unknown number to the login screen, and restarts the resend wait is also repeated across the resend callbacks.

I want one code-check path, with the handling shared. Everything the user sees should stay the same.

The text watcher fires when the code field reaches exactly four characters. It hides the keyboard and switches on the sender argument. The Verify and Remind cases each build the same map: platform, stored cell number, the typed secCode, device id, model, manufacturer and push token. Both post to the same verify endpoint, and both attach an inline listener that is almost line for line the same. The only difference a maintainer is meant to see is the 200 branch: Verify opens MainActivity, while Remind builds a bundle and replaces the screen with NewPasswordFragment.

Because the two listeners are separate copies, they have already diverged in two ways that matter. The Verify listener ends with response.body().close() for every status. The Remind listener has no such line, so a 403, 404 or other error status leaves the body unclosed. On 200 the body is read through string(), which consumes it.

The second divergence is subtler. The Remind success branch calls editable.toString() inside the callback, so it reads the field when the response arrives, not when the check was sent. Suppose the user types 1234 and the request goes out, then deletes the last digit while it is in flight. The watcher does not fire at three characters, but the 200 response still arrives, and NewPasswordFragment receives secCode "123" even though the server verified "1234".

The same handling also appears in the resend callbacks. The pin-resend 200 branch clears confirmationSender and nextResend, stores the sessionId under cookie, starts MainActivity and finishes. The code check does exactly the same. The pin-resend 404 branch does the unknown-number cleanup that the code check repeats twice, except that it does not remove the PIN preference. The pair "store the current time as nextResend, show the re-sent toast" appears in the Remind resend success, the pin-resend 406 branch and the Register resend success.

My plan is one private method that runs the code check. It takes the code as a String captured when the check starts, plus a flag that says whether success leads to password recovery. The watcher's Verify and Remind cases fall through to a single call. That call passes editable.toString() and "Remind".equals(sender), where sender is read once from the arguments. The method keeps the original shape. It shows the "Проверка кода..." progress dialog first, builds the same map, initializes the networking library with the application context and the client from Utilities, and posts to /client/login/verify. The listener hides the dialog and logs under the same "REG INIT: " tag. On 200 it stores the session and then either opens MainActivity or opens NewPasswordFragment with the captured code and commitAllowingStateLoss. It shows the same wrong-code toast on 403, runs the unknown-number cleanup with the PIN removal on 404, and shows the Errors lookup for anything else. It closes the body after every status, so the Remind flow now gets the close it was missing. Closing after string() has already run on 200 is what the Verify listener already did, so that costs nothing new.

Next to it I want a few small helpers, each matching one repeated block exactly. storeSession clears confirmationSender and nextResend, then saves the sessionId from the JSON body under cookie. It declares throws Exception, because every caller already wraps this work in a try that prints the stack trace. openMainActivity starts MainActivity and finishes the host.

openNewPasswordFragment builds the bundle the old way: secCode first, then putAll of the arguments, so an argument named secCode still wins, as before. It takes a flag that chooses commitAllowingStateLoss, for the late network callback, or a plain commit, for the Register case that runs during the text event. The Register case in the watcher becomes a single call with false, and its comment about the plain commit stays true.

restartResendWait stores the current millisecond time as nextResend and shows "Вам повторно отправлено SMS с кодом безопасности". The Register resend showed that toast through getActivity() rather than getContext(). Inside an attached support fragment both give the host activity, so the toast is the same. The Register branch keeps its extra two lines that show the countdown label and mute the button colour at once. The Remind resend keeps its surrounding try, so the exception handling does not change.

returnToLoginAsUnknownNumber takes a flag for forgetting the PIN. The pin resend passes false and the code check passes true, which keeps the existing asymmetry rather than "fixing" it. The flows clear different things on purpose, and the Verify 404 comment describes exactly this split. The helper clears the pending state and the stored phone, optionally removes PIN from the default shared preferences, shows the "not registered" toast, then replaces the screen with LoginFragment through commitAllowingStateLoss.

The code-check copies showed the toast after the transaction, while the pin resend showed it before. I order them toast first in the helper. commitAllowingStateLoss only schedules the transaction on the main thread, and Toast.show only queues the toast, so both happen after the callback returns either way. The user sees no difference.

I considered a broader wrapper around AndroidNetworking.initialize plus post, and a shared builder for the device fields, so the resend requests could use them as well. That would mean re-indenting every resend listener for no behavioural gain, and the pin resend sends a different set of fields from the Remind resend anyway. Keeping the resend chains where they are and changing only the duplicated bodies inside them keeps the change aimed at the drift. I also left the resend error handlers alone. They are consistent with each other, and their button re-enabling differs from the code check on purpose.

Edge cases. A null sender still throws in the switch, exactly as before, since the value is only stored in a local first. The watcher still fires again whenever the field returns to four characters, so a 403 followed by an edit retries as it did. The Verify 200 path behaves exactly as it does now, because the captured code is only used on the recovery branch. For Register nothing about the request changes, because there is no request. The typed code goes straight into the bundle with the arguments after it, and the transaction is committed plainly. The callers that create this fragment still construct it with new and set arguments, and nothing they rely on changes name.

For testing, the first case to pin down is the Remind flow: type 1234, let the field change before a 200 arrives, and assert that NewPasswordFragment receives secCode "1234". Then a Remind check answered with 403 should leave the body closed. A Verify 404 and a Remind 404 should both remove the PIN preference and land on LoginFragment, while a pin resend 404 should keep PIN. Finally, the pin resend 406, the Remind resend 200 and the Register resend 200 should each set nextResend to roughly the current time, so the timer's next tick shows a countdown of about 00:59 and mutes the resend button.

@@ -252,8 +252,7 @@
                                                     // Storing the current time restarts the 60-second
                                                     // countdown, because the timer rereads nextResend
                                                     // every second.
-                                                    Preferences.setString("nextResend",String.valueOf(Calendar.getInstance().getTimeInMillis()) , getActivity());
-                                                    Toast.makeText(getContext(), "Вам повторно отправлено SMS с кодом безопасности", Toast.LENGTH_LONG).show();
+                                                    restartResendWait();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -300,13 +299,8 @@
                                                     // the pending confirmation before the app leaves
                                                     // this screen; the sessionId read from the JSON body
                                                     // is stored as cookie.
-                                                    Preferences.setString("confirmationSender","" , getActivity());
-                                                    Preferences.setString("nextResend","" , getActivity());
-                                                    Preferences.setString("cookie", new JSONObject(response.body().string()).getString("sessionId") , getContext());
-                                                    getActivity().startActivity(new Intent(getContext(), MainActivity.class));
-                                                    // finish() removes the login activity, so Back from
-                                                    // MainActivity does not return to it.
-                                                    getActivity().finish();
+                                                    storeSession(response);
+                                                    openMainActivity();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -319,22 +313,14 @@
                                             } else if (response.code() == 404){
                                                 // An unknown number wipes the pending state and the
                                                 // stored phone, then returns to the login screen.
-                                                // commitAllowingStateLoss lets the transaction run
-                                                // even if the activity saved its state while the
-                                                // request was in flight.
-                                                Preferences.setString("confirmationSender","" , getActivity());
-                                                Preferences.setString("nextResend","" , getActivity());
-                                                Preferences.setProfileString("PROFILE_PREFERENCES_CELL_PHONE","",getActivity());
-                                                Toast.makeText(getContext(), "Пользователь с таким номером не зарегестрирован", Toast.LENGTH_LONG).show();
-                                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
-                                                fragmentTransaction.commitAllowingStateLoss();
+                                                // Unlike the code check, the pin resend keeps the
+                                                // PIN preference.
+                                                returnToLoginAsUnknownNumber(false);
                                             } else if (response.code() == 406){
                                                 // Status 406 is treated as a fresh SMS having been
                                                 // sent, so the countdown restarts just as after a
                                                 // successful resend.
-                                                Preferences.setString("nextResend",String.valueOf(Calendar.getInstance().getTimeInMillis()) , getActivity());
-                                                Toast.makeText(getContext(), "Вам повторно отправлено SMS с кодом безопасности", Toast.LENGTH_LONG).show();
+                                                restartResendWait();
                                             } else{
                                                 Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
                                             }
@@ -371,8 +357,7 @@
                                             response.body().close();
                                             buttonResend.setEnabled(true);
                                             if (response.code() == 200){
-                                                Preferences.setString("nextResend",String.valueOf(Calendar.getInstance().getTimeInMillis()) , getActivity());
-                                                Toast.makeText(getActivity(), "Вам повторно отправлено SMS с кодом безопасности", Toast.LENGTH_LONG).show();
+                                                restartResendWait();
                                                 // Shows the countdown label at once instead of
                                                 // waiting for the next timer tick, which would set
                                                 // it again anyway.
@@ -419,159 +404,21 @@
                 if (editable.length() == 4) {
                     // The keyboard is hidden before the check starts.
                     Utilities.hideKeyBoard(getActivity());
-                    HashMap<String, Object> requestParams = new HashMap<>();
-                    switch (getArguments().getString("sender")){
+                    String sender = getArguments().getString("sender");
+                    switch (sender){
                         case "Verify":
-                            Utilities.showProgressDialog(getContext() , "Проверка кода...");
-                            requestParams.put("originatorPlatform", "android");
-                            requestParams.put("cellPhoneNum", Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE",getContext()));
-                            // secCode is the typed SMS code, unlike the pin resend, which sends
-                            // the pin argument.
-                            requestParams.put("secCode", editable.toString());
-                            requestParams.put("deviceId",Utilities.getDeviceId(getActivity()));
-                            requestParams.put("model", Build.MODEL);
-                            requestParams.put("manufacturer", Build.MANUFACTURER);
-                            requestParams.put("pushToken", Preferences.getString("registration_id", "",getActivity()));
-                            AndroidNetworking.initialize(getActivity().getApplicationContext(), Utilities.getOkHttpClient());
-                            // Verify checks the code on the verify endpoint and, on success, logs
-                            // in the same way as the pin resend: the session is stored and
-                            // MainActivity opens.
-                            AndroidNetworking.post(Utilities.CURRENT_SERVICES + "/client/login/verify")
-                                    .addJSONObjectBody(new JSONObject(requestParams))
-                                    .build()
-                                    .getAsOkHttpResponse(new OkHttpResponseListener() {
-                                        @Override
-                                        public void onResponse(Response response) {
-                                            Utilities.hideProgressDialog(getContext());
-                                            Log.e("REG INIT: ", response.toString());
-                                            if (response.code() == 200){
-                                                try {
-                                                    Preferences.setString("confirmationSender","" , getActivity());
-                                                    Preferences.setString("nextResend","" , getActivity());
-                                                    Preferences.setString("cookie", new JSONObject(response.body().string()).getString("sessionId") , getContext());
-                                                    getActivity().startActivity(new Intent(getContext(), MainActivity.class));
-                                                    getActivity().finish();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            } else if (response.code() == 403){
-                                                // A wrong code only shows a message; the field keeps
-                                                // its text, so editing it back to 4 characters tries
-                                                // again.
-                                                Toast.makeText(getContext(), "Введен неверный код-безопасности", Toast.LENGTH_LONG).show();
-                                            } else if (response.code() == 404){
-                                                Preferences.setString("confirmationSender","" , getActivity());
-                                                Preferences.setString("nextResend","" , getActivity());
-                                                Preferences.setProfileString("PROFILE_PREFERENCES_CELL_PHONE","",getActivity());
-                                                // Besides the pending state and the phone, this 404
-                                                // branch also removes the PIN entry from the default
-                                                // shared preferences, which the pin-resend 404
-                                                // branch does not do.
-                                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PIN).apply();
-                                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
-                                                fragmentTransaction.commitAllowingStateLoss();
-                                                Toast.makeText(getContext(), "Пользователь с таким номером не зарегестрирован", Toast.LENGTH_LONG).show();
-                                            } else{
-                                                Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
-                                            }
-                                            // The body is closed after every status; on 200 it was
-                                            // already read for the sessionId.
-                                            response.body().close();
-                                        }
-                                        @Override
-                                        public void onError(ANError anError) {
-                                            Utilities.hideProgressDialog(getContext());
-                                            Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
-                                            Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            break;
                         case "Remind":
-                            Utilities.showProgressDialog(getContext() , "Проверка кода...");
-                            requestParams.put("originatorPlatform", "android");
-                            requestParams.put("cellPhoneNum", Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE",getContext()));
-                            requestParams.put("secCode", editable.toString());
-                            requestParams.put("deviceId",Utilities.getDeviceId(getActivity()));
-                            requestParams.put("model", Build.MODEL);
-                            requestParams.put("manufacturer", Build.MANUFACTURER);
-                            requestParams.put("pushToken", Preferences.getString("registration_id", "",getActivity()));
-                            AndroidNetworking.initialize(getActivity().getApplicationContext(), Utilities.getOkHttpClient());
-                            // Remind posts to the same verify endpoint with the same fields as
-                            // Verify, but on success it opens NewPasswordFragment instead of
-                            // MainActivity.
-                            AndroidNetworking.post(Utilities.CURRENT_SERVICES + "/client/login/verify")
-                                    .addJSONObjectBody(new JSONObject(requestParams))
-                                    .build()
-                                    .getAsOkHttpResponse(new OkHttpResponseListener() {
-                                        @Override
-                                        public void onResponse(Response response) {
-                                            Utilities.hideProgressDialog(getContext());
-                                            Log.e("REG INIT: ", response.toString());
-                                            if (response.code() == 200){
-                                                try {
-                                                    Preferences.setString("confirmationSender","" , getActivity());
-                                                    Preferences.setString("nextResend","" , getActivity());
-                                                    // The sessionId is saved before moving on, so the
-                                                    // new-password step runs with the verified session
-                                                    // already stored.
-                                                    Preferences.setString("cookie", new JSONObject(response.body().string()).getString("sessionId") , getContext());
-                                                    Fragment passwordFrag = new NewPasswordFragment();
-                                                    Bundle passwordBundle = new Bundle();
-                                                    passwordBundle.putString("secCode" , editable.toString());
-                                                    // putAll runs after putString, so a secCode already
-                                                    // present in the arguments would replace the typed
-                                                    // one; sender and the other arguments are passed on
-                                                    // unchanged.
-                                                    passwordBundle.putAll(getArguments());
-                                                    passwordFrag.setArguments(passwordBundle);
-                                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                    fragmentTransaction.replace(R.id.frameLayout, passwordFrag);
-                                                    fragmentTransaction.commitAllowingStateLoss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            } else if (response.code() == 403){
-                                                Toast.makeText(getContext(), "Введен неверный код-безопасности", Toast.LENGTH_LONG).show();
-                                            } else if (response.code() == 404){
-                                                Preferences.setString("confirmationSender","" , getActivity());
-                                                Preferences.setString("nextResend","" , getActivity());
-                                                Preferences.setProfileString("PROFILE_PREFERENCES_CELL_PHONE","",getActivity());
-                                                // Same cleanup as the Verify 404 branch: pending
-                                                // state, stored phone and the PIN preference are all
-                                                // cleared before returning to the login screen.
-                                                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PIN).apply();
-                                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
-                                                fragmentTransaction.commitAllowingStateLoss();
-                                                Toast.makeText(getContext(), "Пользователь с таким номером не зарегестрирован", Toast.LENGTH_LONG).show();
-                                            } else{
-                                                Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        @Override
-                                        public void onError(ANError anError) {
-                                            Utilities.hideProgressDialog(getContext());
-                                            Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
-                                            Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                            // Both flows check the code on the verify endpoint with the same
+                            // fields; on success Verify opens MainActivity and Remind opens
+                            // NewPasswordFragment with the code that was checked.
+                            verifySecurityCode(editable.toString(), "Remind".equals(sender));
                             break;
                         case "Register":
                             // Registration makes no request here: the typed code, along with the
                             // original arguments, goes straight to NewPasswordFragment. A plain
                             // commit is used because this runs during a text event rather than in
                             // a late network callback.
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            Fragment nextFrag= new NewPasswordFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("secCode" , editable.toString());
-                            bundle.putAll(getArguments());
-                            nextFrag.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.frameLayout, nextFrag);
-                            fragmentTransaction.commit();
+                            openNewPasswordFragment(editable.toString(), false);
                             break;
                     }
                 }
@@ -579,6 +426,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks a typed SMS code on the verify endpoint. The Verify and Remind flows share this
+     * request and differ only in where a success leads: MainActivity, or NewPasswordFragment when
+     * forPasswordRecovery is set. The code is captured when the check starts, so typing in the
+     * field while the request is in flight does not change what is passed on.
+     */
+    private void verifySecurityCode(final String secCode, final boolean forPasswordRecovery) {
+        Utilities.showProgressDialog(getContext() , "Проверка кода...");
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("originatorPlatform", "android");
+        requestParams.put("cellPhoneNum", Preferences.getProfileString("PROFILE_PREFERENCES_CELL_PHONE",getContext()));
+        // secCode is the typed SMS code, unlike the pin resend, which sends the pin argument.
+        requestParams.put("secCode", secCode);
+        requestParams.put("deviceId",Utilities.getDeviceId(getActivity()));
+        requestParams.put("model", Build.MODEL);
+        requestParams.put("manufacturer", Build.MANUFACTURER);
+        requestParams.put("pushToken", Preferences.getString("registration_id", "",getActivity()));
+        AndroidNetworking.initialize(getActivity().getApplicationContext(), Utilities.getOkHttpClient());
+        AndroidNetworking.post(Utilities.CURRENT_SERVICES + "/client/login/verify")
+                .addJSONObjectBody(new JSONObject(requestParams))
+                .build()
+                .getAsOkHttpResponse(new OkHttpResponseListener() {
+                    @Override
+                    public void onResponse(Response response) {
+                        Utilities.hideProgressDialog(getContext());
+                        Log.e("REG INIT: ", response.toString());
+                        if (response.code() == 200){
+                            try {
+                                // The sessionId is saved before moving on, so the new-password
+                                // step runs with the verified session already stored.
+                                storeSession(response);
+                                if (forPasswordRecovery) {
+                                    openNewPasswordFragment(secCode, true);
+                                } else {
+                                    openMainActivity();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        } else if (response.code() == 403){
+                            // A wrong code only shows a message; the field keeps its text, so
+                            // editing it back to 4 characters tries again.
+                            Toast.makeText(getContext(), "Введен неверный код-безопасности", Toast.LENGTH_LONG).show();
+                        } else if (response.code() == 404){
+                            // Besides the pending state and the phone, a 404 here also removes the
+                            // PIN entry from the default shared preferences, which the pin-resend
+                            // 404 branch does not do.
+                            returnToLoginAsUnknownNumber(true);
+                        } else{
+                            Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
+                        }
+                        // The body is closed after every status in both flows; on 200 it was
+                        // already read for the sessionId.
+                        response.body().close();
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        Utilities.hideProgressDialog(getContext());
+                        Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
+                        Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
@@ -590,6 +502,74 @@
             t.cancel();
             t = null;
         }
+    }
+
+    /**
+     * Ends the pending confirmation by clearing confirmationSender and nextResend, then keeps the
+     * sessionId read from the JSON body under cookie.
+     */
+    private void storeSession(Response response) throws Exception {
+        Preferences.setString("confirmationSender","" , getActivity());
+        Preferences.setString("nextResend","" , getActivity());
+        Preferences.setString("cookie", new JSONObject(response.body().string()).getString("sessionId") , getContext());
+    }
+
+    /**
+     * Opens MainActivity and finishes the login activity, so Back from MainActivity does not
+     * return to it.
+     */
+    private void openMainActivity() {
+        getActivity().startActivity(new Intent(getContext(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Replaces this screen with NewPasswordFragment. putAll runs after putString, so a secCode
+     * already present in the arguments would replace the given one; sender and the other
+     * arguments are passed on unchanged. Late network callbacks pass allowStateLoss so the
+     * transaction runs even if the activity saved its state meanwhile.
+     */
+    private void openNewPasswordFragment(String secCode, boolean allowStateLoss) {
+        Fragment nextFrag = new NewPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("secCode" , secCode);
+        bundle.putAll(getArguments());
+        nextFrag.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, nextFrag);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Stores the current time as nextResend, which restarts the 60-second countdown because the
+     * timer rereads it every second, and tells the user that a new SMS was sent.
+     */
+    private void restartResendWait() {
+        Preferences.setString("nextResend",String.valueOf(Calendar.getInstance().getTimeInMillis()) , getActivity());
+        Toast.makeText(getContext(), "Вам повторно отправлено SMS с кодом безопасности", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a 404 for the stored number: the pending state and the stored phone are wiped, the
+     * PIN preference too when forgetPin is set, and the login screen replaces this one.
+     * commitAllowingStateLoss lets the transaction run even if the activity saved its state while
+     * the request was in flight.
+     */
+    private void returnToLoginAsUnknownNumber(boolean forgetPin) {
+        Preferences.setString("confirmationSender","" , getActivity());
+        Preferences.setString("nextResend","" , getActivity());
+        Preferences.setProfileString("PROFILE_PREFERENCES_CELL_PHONE","",getActivity());
+        if (forgetPin) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PIN).apply();
+        }
+        Toast.makeText(getContext(), "Пользователь с таким номером не зарегестрирован", Toast.LENGTH_LONG).show();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new LoginFragment());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
